When a recording is opened, CPU telemetry offers only one figure: the estimated CPU time of the process. The recording's load samples tell user time from system time, but that distinction is lost, so a process busy in the kernel looks the same as one busy in its own code. Nor can anyone see whether the rest of the machine was competing for the CPUs. Please also provide user and system CPU time of the process, which must add up to the existing total, and the CPU time of the whole machine. The existing process total must keep its values.

The CPULoad case reads two fields from the event, jvmUser and jvmSystem, and adds them together at once into a single load. Everything after that works with the sum, and the only counter written is alvero.cpu.process.total.ns. So the user and system shares are in hand for one expression and then thrown away. Someone looking at the telemetry can tell that the process used CPU, but not whether it was running its own code or sitting in system calls, which lead to quite different investigations.

The same event type in the JDK also carries machineTotal, the load of the whole machine, and the present code never reads it. Without it, a flat process line is ambiguous: the process may have had little to do, or other processes may have taken the CPUs. Putting the machine's CPU time on the same scale as the process total lets the two be compared directly.

I want the new figures in the form the file already uses for CPU time, a running sum in nanoseconds. I could record the raw shares instead, but then the session would hold a cumulative process total next to instantaneous fractions, and neither could be laid over the other. Cumulative sums for all of them keep the units alike, and a rate over any interval can be taken from each in the same way.

The conversion from load to time is elapsed nanoseconds times the CPU count times the load, divided by a million, computed in double so that the product cannot overflow a long. I need it three times per sample now, so it moves into a small helper, toCpuTimeNs, with the operands in the same order. The argument for the process total is still the sum of the two JVM loads, and the truncation still happens once per sample, so alvero.cpu.process.total.ns gets exactly the values it gets today.

Rounding deserves care because the two parts have to add up to the total. If I converted user and system separately, each would be truncated on its own. Take 10_000_005 ns elapsed on one CPU, with user at 150_000 and system at 100_000. The total is 2_500_001.25, truncated to 2_500_001. User alone is 1_500_000.75 and system alone is 1_000_000.5, which truncate to 1_500_000 and 1_000_000 and fall one nanosecond short. Over a long recording such differences would pile up.

So I keep a running sum only for the user part and derive the system part as the process total minus that sum when the sample is recorded. In the example, system comes out as 1_000_001 and the parts meet the total exactly, after any number of samples. It also spares a field. The user amount cannot exceed the process amount as long as the system load is not negative, so the difference does not go below zero for sensible input, and it does not decrease from one sample to the next.

A plainer example shows the gain. Suppose the previous sample is 1_000_000_000 ns earlier, there are 4 CPUs, and the event has jvmUser 150_000, jvmSystem 100_000 and machineTotal 400_000. The present lines compute a load of 250_000, add 1_000_000_000 ns and write that one number. The new lines add the same 1_000_000_000 ns to the process total, and also give 600_000_000 ns of user time, 400_000_000 ns of system time and 1_600_000_000 ns for the machine.

The rules about the reference point must hold for every sum alike. The first CPULoad sample adds no time because lastCpuLoadUptimeNs is still -1, and a sample whose uptime is not after the previous one adds nothing. I keep the one condition and put all three additions inside it, with the reference point moved on afterwards as now. Every sample then writes all four counters, so the first one gives four zeros and all the lines begin at the same uptime.

With that much to do, the work no longer sits well inside a switch case. I move it into a method of its own, addCpuLoad, and leave the case with a single call. The process total is still written first, and the three new counters follow it. They go through addValue, as the process total does, so they need no separate setup. The names follow the existing pattern: alvero.cpu.process.user.ns, alvero.cpu.process.system.ns and alvero.cpu.machine.total.ns.

All the estimates share the same CPU count, which is held at 1 or more. If that count is missing, they are all too low by the same factor, and the proportions between them remain right. That is the behaviour the process total already has, and I see no reason to treat the new sums otherwise. The comment on cpuCount speaks of one estimate, so it should speak of several.

I do not force the machine figure to be at least as large as the process figure. The two loads are measured by the JVM, and a small disagreement in one interval is possible; raising the machine value would put a number in the session that the recording does not contain. If a recording had no machineTotal, the value read would probably be zero, judging by how the comment on cpuCount treats a missing hardware thread count. The machine line would then stay at zero, which is still worth checking in EventValues.

What other code notices is three more counters in a session loaded from a recording with CPULoad events. JfrLoader constructs the handler with a session and a context, and the constructor's parameters do not need to change for this. Whether the telemetry views pick up counters by name or need a list extended is something I still have to check; the data has to be there first in either case. The descriptions at the top of the source and on the class mention only process CPU time, so both need to follow.

A test should feed a CPUInformation event with 4 hardware threads and two CPULoad events one second apart with the loads above, then check all four values on the second sample and zeros on the first. A second case with 10_000_005 ns on one CPU should pin that user plus system equals the total and that the total is still 2_500_001. A third should repeat an uptime and check that none of the four values moves.

@@ -1,9 +1,11 @@
 /*
  * Converts the JDK's periodic events into session counter samples as each event arrives, so flush
  * has nothing left to do. Configuration events only update state that later samples use: the
- * maximum heap size for the heap pool, and the CPU count for the CPU time estimate. Counters are
+ * maximum heap size for the heap pool, and the CPU count for the CPU time estimates. Counters are
  * created lazily, once per name, through session.addCounter, and later samples reuse the returned
- * id. GC totals and estimated process CPU time are running sums kept in fields across events.
+ * id. GC totals and the estimated CPU times are running sums kept in fields across events. CPU time
+ * is estimated for the process, in total and split into user and system time, and for the whole
+ * machine.
  */
 package com.alvero.jfr.events;
 
@@ -21,7 +23,8 @@
 
 /**
  * Turns the JDK's periodic events into telemetry counters: heap and non-heap memory, garbage
- * collections, process CPU time, threads and classes. Each sample is stamped with its uptime.
+ * collections, CPU time of the process and of the machine, threads and classes. Each sample is
+ * stamped with its uptime.
  */
 final class TelemetryHandler implements EventHandler {
   @NotNull private final ProfilingSession session;
@@ -38,7 +41,19 @@
   private long heapMaxSize;
   private long gcCount;
   private long gcTimeNs;
+  /**
+   * Estimated CPU time of the process, user and system time together.
+   */
   private long cpuTimeNs;
+  /**
+   * The user part of cpuTimeNs. The system part has no field of its own: it is always the
+   * difference between the two, so that both parts add up to the total.
+   */
+  private long cpuUserTimeNs;
+  /**
+   * Estimated CPU time of all processes on the machine, this one included.
+   */
+  private long machineCpuTimeNs;
   /**
    * -1 means no CPULoad sample has been seen yet, so the first sample only sets the reference
    * point and adds no time.
@@ -46,7 +61,7 @@
   private long lastCpuLoadUptimeNs = -1;
   /**
    * This is kept at least 1, so a missing or zero hardware thread count does not zero the CPU time
-   * estimate.
+   * estimates.
    */
   private int cpuCount = 1;
 
@@ -84,16 +99,7 @@
             .setCallCounter(CallCounterProto.newBuilder().setCount(gcCount).setSumDuration(gcTimeNs)));
         break;
       case "jdk.CPULoad":
-        // The load is the JVM's share of all CPUs since the previous sample.
-        long load = EventValues.number(event, "jvmUser") + EventValues.number(event, "jvmSystem");
-        // A sample whose uptime is not after the previous one adds nothing. The product is
-        // computed in double so it cannot overflow a long: 1_000_000_000 ns elapsed, 4 CPUs and a
-        // load of 250_000 add 1_000_000_000 ns.
-        if (lastCpuLoadUptimeNs >= 0 && uptimeNs > lastCpuLoadUptimeNs) {
-          cpuTimeNs += (long) ((double) (uptimeNs - lastCpuLoadUptimeNs) * cpuCount * load / 1_000_000);
-        }
-        lastCpuLoadUptimeNs = uptimeNs;
-        addValue("alvero.cpu.process.total.ns", uptimeNs, cpuTimeNs);
+        addCpuLoad(event, uptimeNs);
         break;
       case "jdk.JavaThreadStatistics":
         addValue("alvero.threads.live.total.count", uptimeNs, EventValues.number(event, "activeCount"));
@@ -110,6 +116,40 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Adds the CPU time used since the previous CPULoad sample to the running sums, then records a
+   * sample of each CPU counter.
+   */
+  private void addCpuLoad(@NotNull JfrEvent event, long uptimeNs) {
+    // Each load is a share of all CPUs since the previous sample.
+    long userLoad = EventValues.number(event, "jvmUser");
+    long systemLoad = EventValues.number(event, "jvmSystem");
+    long machineLoad = EventValues.number(event, "machineTotal");
+    // A sample whose uptime is not after the previous one adds nothing.
+    if (lastCpuLoadUptimeNs >= 0 && uptimeNs > lastCpuLoadUptimeNs) {
+      long elapsedNs = uptimeNs - lastCpuLoadUptimeNs;
+      cpuTimeNs += toCpuTimeNs(elapsedNs, userLoad + systemLoad);
+      cpuUserTimeNs += toCpuTimeNs(elapsedNs, userLoad);
+      machineCpuTimeNs += toCpuTimeNs(elapsedNs, machineLoad);
+    }
+    lastCpuLoadUptimeNs = uptimeNs;
+    addValue("alvero.cpu.process.total.ns", uptimeNs, cpuTimeNs);
+    addValue("alvero.cpu.process.user.ns", uptimeNs, cpuUserTimeNs);
+    // Converting the system load by itself would truncate a second time, and the two parts could
+    // then fall short of the total.
+    addValue("alvero.cpu.process.system.ns", uptimeNs, cpuTimeNs - cpuUserTimeNs);
+    addValue("alvero.cpu.machine.total.ns", uptimeNs, machineCpuTimeNs);
+  }
+
+  /**
+   * Converts a load, in millionths of all CPUs, to the CPU time it stands for. The product is
+   * computed in double so it cannot overflow a long: 1_000_000_000 ns elapsed, 4 CPUs and a load of
+   * 250_000 give 1_000_000_000 ns.
+   */
+  private long toCpuTimeNs(long elapsedNs, long load) {
+    return (long) ((double) elapsedNs * cpuCount * load / 1_000_000);
   }
 
   private void addValue(@NotNull String name, long uptimeNs, long value) {
